Every printable method in the 56 mm print helper repeats the same builder boilerplate: text, the PC1252 character code and one trailing new line, and most also repeat centre alignment. Space padding is hand-rolled twice with off-by-one loops that hide the real target widths, and the dashed line uses a third copy of the same loop. This makes it easy to give one printable a different encoding or spacing by accident. Collapse the shared setup and padding so each method states only what makes it different. The printed output must stay byte-for-byte the same.

Every public method in the Printables section builds a `TextPrintable` the same way. It calls `setText`, then `setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())`, then `setNewLinesAfter(1)`. Six of them also call `setAlignment(...getALIGNMENT_CENTER())`. What varies is small: line spacing for line items, a large font for the headline, and left or right alignment for two methods. The variation gets lost among the repeated lines. If someone later changes the code page or the trailing new lines in one method and forgets the others, the receipt becomes inconsistent.

The string helpers repeat each other too. `getTextRow` builds padding with a loop from `j = 1` to `j < spacesCount`, where `spacesCount = 49 - length`. That gives `48 - length` spaces, so the row is really padded to 48 characters, the same width as the dashed line. `getRightText` does the same thing with `diff = 12 - value.length()` and a loop from `i = 1`, which gives `11 - value.length()` spaces. `getALine` builds 48 dashes with a third loop. All three build strings with `+=` in a loop. The starting index of 1 hides the real counts.

I plan one private static `repeat(char, int)` helper. It uses a `StringBuilder` and returns an empty string for zero or negative counts. `getTextRow` becomes `colOne + repeat(' ', 48 - length) + ColTwo`. I can drop the `length < 49` guard because any length of 48 or more gives a non-positive count, which already yields no padding. `getRightText` becomes `label + repeat(' ', 11 - value.length()) + value`. `getALine` returns `repeat('-', noOfDashes)`. It stays static and keeps its 48.

I check the boundaries. For `getTextRow("Tea", "2")` the length is 4. The old code has `spacesCount` 45 and produces 44 spaces. The new code asks for 48 − 4 = 44. Both rows are 48 characters. When the length is exactly 48, the old code sets `spacesCount` to 1 and the loop never runs; the new count is 0, so the result is the same. When the length is 49 or more, the old code skips the block, and the new count is negative, which also gives nothing. For `getRightText("Total", "150.00")` the value length is 6. The old code has `diff` 6 and writes 5 spaces; the new code asks for 11 − 6 = 5. A value of 11 characters gives zero padding either way, and a value of 12 or more gives none.

For the builders, I add a private `textBuilder(String)` that returns a `TextPrintable.Builder` with the text, the PC1252 character code and one new line already set. I also add `centeredBuilder(String)`, which adds centre alignment on top. Each public method then chains only its own extras and calls `build()`. I considered a single helper that takes the alignment as a parameter. That would mean naming the alignment's value type in my own signature. Letting callers call `setAlignment` themselves reuses the call exactly as the file already makes it, so I avoid that. The builder only stores fields until `build()`, so the order of setter calls does not change the result.

`getLineItems(int, String, String)` differs from the two-string overload only in its first column, `slno+"."+particuars`. It can delegate to `getLineItems(slno+"."+particuars, qnty)` and keep the line spacing in one place. `getHeadline` keeps `setFontSize(...getFONT_SIZE_LARGE())`. `getLeftText` and `getRightText` use `textBuilder` and set their own alignment.

All public signatures stay as they are: `getDottedLine`, `getColumnData`, both `getLineItems`, `getHeadline`, `getCenteredText`, `getLeftText` and `getRightText`. Callers elsewhere probably depend on these for the kitchen order ticket layout. No new imports are needed, because `StringBuilder` is in `java.lang` and the Printooth classes are already imported.

A test should pin the generated strings. `getTextRow` output must be 48 characters for short inputs and unpadded for inputs of 48 or more. The right-text padding must follow the 11-minus-length rule at values of 0, 6, 11 and 12 characters. The dashed line must be exactly 48 dashes. For the printables, each one should keep the PC1252 code, a single new line after, its alignment, and the extras it had before: line spacing 60 on both line-item overloads and the large font on the headline.

@@ -11,106 +11,76 @@
     private String getTextRow(String colOne, String ColTwo){
 
         int length = colOne.length() + ColTwo.length();
-        String spacesToAdd = "";
-        if(length < 49) {
-            int spacesCount = 49 - length;
-            for (int j = 1; j < spacesCount; j++) spacesToAdd += " ";
-        }
-
-        String finalText = colOne + spacesToAdd + ColTwo;
+        // pad the row to 48 characters, the width of the dashed line
+        String finalText = colOne + repeat(' ', 48 - length) + ColTwo;
         return finalText;
     }
 
     private static String getALine(){
         int noOfDashes = 48;
-        String dashedLine = "";
-        for (int i = 0; i < noOfDashes; i++) dashedLine += "-";
-        return dashedLine;
+        return repeat('-', noOfDashes);
+    }
+
+    private static String repeat(char c, int count){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(c);
+        return sb.toString();
     }
 
     //-----------Printables-------------------------------
 
+    private TextPrintable.Builder textBuilder(String text){
+        return new TextPrintable.Builder()
+                .setText(text)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setNewLinesAfter(1);
+    }
+
+    private TextPrintable.Builder centeredBuilder(String text){
+        return textBuilder(text)
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER());
+    }
+
     public Printable getDottedLine(){
-        return new TextPrintable.Builder()
-                .setText(getALine())
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setNewLinesAfter(1)
-                .build();
+        return centeredBuilder(getALine()).build();
     }
 
     public Printable getColumnData(String colOne, String colTwo){
-        return new TextPrintable.Builder()
-                .setText(getTextRow(colOne,colTwo))
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setNewLinesAfter(1)
-                .build();
-
+        return centeredBuilder(getTextRow(colOne,colTwo)).build();
     }
 
     public Printable getLineItems(int slno, String particuars,String qnty){
-        return new TextPrintable.Builder()
-                .setText(getTextRow(slno+"."+particuars,qnty))
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setLineSpacing(DefaultPrinter.Companion.getLINE_SPACING_60())
-                .setNewLinesAfter(1)
-                .build();
+        return getLineItems(slno+"."+particuars,qnty);
     }
 
     public Printable getLineItems(String particuars,String qnty){
-        return new TextPrintable.Builder()
-                .setText(getTextRow(particuars,qnty))
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
+        return centeredBuilder(getTextRow(particuars,qnty))
                 .setLineSpacing(DefaultPrinter.Companion.getLINE_SPACING_60())
-                .setNewLinesAfter(1)
                 .build();
     }
 
 
     public Printable getHeadline(String title){
-        return new TextPrintable.Builder()
-                .setText(title)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
+        return centeredBuilder(title)
                 .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                .setNewLinesAfter(1)
                 .build();
     }
 
     public Printable getCenteredText(String title){
-        return new TextPrintable.Builder()
-                .setText(title)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                .setNewLinesAfter(1)
-                .build();
+        return centeredBuilder(title).build();
     }
 
     public Printable getLeftText(String title){
-        return new TextPrintable.Builder()
-                .setText(title)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+        return textBuilder(title)
                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .setNewLinesAfter(1)
                 .build();
     }
 
     public Printable getRightText(String label, String value){
-        String spaceToAdd = "";
-        if(value.length() < 12){
-            int min = 12;
-            int diff = min - value.length();
-            for(int i=1;i<diff;i++) spaceToAdd +=" ";
-        }
-        String finalText = label + spaceToAdd + value;
-        return new TextPrintable.Builder()
-                .setText(finalText)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+        // pad label and value so the value field is 11 characters wide
+        String finalText = label + repeat(' ', 11 - value.length()) + value;
+        return textBuilder(finalText)
                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_RIGHT())
-                .setNewLinesAfter(1)
                 .build();
     }
 }
